When a control recipe is canceled, all of its active operations are first taken out of the server activity and then canceled one after another. If canceling one of them fails, or clearing it from the cache does, handling stops there: the remaining operations are never canceled and stay in the cache, although the server activity no longer holds them. Every removed operation should be canceled and cleared from the cache regardless of failures, including an operation whose own cancel failed. The caller must still get the first failure, with no later one lost.

The order of the work is what makes this a bug. The header comment says it plainly: removal comes first, and only then is the executor canceled and the operation cleared for each removed entry. By the time the loop over operationsRunToCancel starts, the map is probably the last place that still ties these operations to their executors. Whatever the loop does not get to is not simply postponed.

Inside the loop, cancelOperation and clearRtOperationFromCache run back to back with nothing around them. Any runtime exception from either one leaves the loop and the method. The entries not yet visited keep a live executor and a cache entry, and if it was cancelOperation that failed, the failing operation keeps its cache entry too. Which operations suffer depends on which one fails and on the iteration order of the map.

Take a recipe with three operations, visited as A, B and C, where canceling A throws. Under the present lines A's exception goes straight to the caller: A is not cleared, and B and C are neither canceled nor cleared. Under the new lines A's exception is kept, A is cleared, B and C are canceled and cleared, and then A's exception is thrown. If clearing C also fails in that run, the caller still gets A's exception, with C's attached as a suppressed one.

The recovery worker for canceled recipes goes through the same static method, so it is tempting to count on a second pass to pick up the leftovers. I don't want to rely on that. The operations are already out of the server activity after the first pass, so a second removal for the same recipe would probably return an empty map and do nothing. Reversing the order, so that each operation is removed only after its cancel succeeds, would need a different contract from the server activity, which is a larger step than this problem calls for. Finishing the loop is the direct answer.

I give the two calls separate try blocks instead of one shared block or a finally. With one shared block, a failed cancel would skip the clearing, which is half of the bug. With a finally, a failure while clearing would replace the failure from canceling, and that earlier one is usually the more telling. The order stays as the existing comment demands: the executor is canceled while the cache entry still exists, and clearing follows. The comment gets an extra sentence, because clearing now also happens after a failed cancel.

I also don't want to swallow anything. Today a failure reaches whoever called the method, and a version that only logged it would make a half-failed cancellation look like a clean one. So the first exception is kept as the same object and thrown after the loop, which leaves its type and message as callers get them now; only the moment changes. Later failures go in through addSuppressed. That method rejects an exception being added to itself, and nothing rules out the same instance being thrown twice, so the small collecting helper checks for identity first.

Some edges stay deliberately as they are. With an empty map nothing is collected and nothing is thrown. I catch RuntimeException only, since the method declares no checked exceptions, and an Error should still end the work at once. The debug line at the top of the loop body stays outside the try blocks, so a failure while building that text would still break off the loop; it only runs with debug enabled, and I leave it alone. What the recovery worker does with an exception still has to be checked, but it gets the same one as before.

A test should use a map with a fixed order and several mocked executors. It should pin down that a failing first cancel still leads to cancel and clear calls for every entry, that cancel comes before clear for each, and that the first exception comes out as the same instance. Further cases are a failure in clearing, two different failures with the second one suppressed, one shared exception instance thrown by two executors, and a run without failures that returns normally.

@@ -3,7 +3,9 @@
  * the server activity and canceling each one's server-side executor. onMessage only unwraps the
  * recipe, and the static handleCancelControlRecipe does the work. That lets the cancel recovery
  * worker run the same steps for recipes it finds in the database. Removal comes first; then, for
- * each removed entry, the executor is canceled and the operation is cleared from the cache.
+ * each removed entry, the executor is canceled and the operation is cleared from the cache. A
+ * failure on one entry does not keep the others from being handled; the first failure is thrown
+ * once all entries are done.
  */
 package com.talvaria.mes.apps.ebr.impl.oes;
 
@@ -41,7 +43,12 @@
 		handleCancelControlRecipe(operationExecutionServer, controlRecipeCanceledMessage.getControlRecipe());
 	}
 	
-	/** used by ControlRecipeCanceledHandler and in {@link OEServerRecoveryWorkerCancelControlRecipe}*/
+	/**
+	 * used by ControlRecipeCanceledHandler and in {@link OEServerRecoveryWorkerCancelControlRecipe}
+	 * <p>
+	 * Every removed operation is canceled and cleared from the cache, even if one of them fails.
+	 * The first failure is thrown at the end, later ones are attached to it as suppressed exceptions.
+	 */
 	static void handleCancelControlRecipe(final OperationExecutionServerActivity oes, final IMESControlRecipe canceledControlRecipe)
 	{
 		if (LOGGER.isDebugEnabled())
@@ -58,6 +65,9 @@
 		{
 			LOGGER.debug("No active operations to be canceled for canceled " + S88ContextLogger.getRecipeInfos(canceledControlRecipe));
 		}
+		// The operations are already removed from the server activity, so an entry skipped here would
+		// stay uncanceled. Failures are therefore collected and thrown only after the loop.
+		RuntimeException firstFailure = null;
 		for (final Map.Entry<IMESRtOperation, ServerSideOperationExecutor> runToCancel : operationsRunToCancel.entrySet())
 		{
 			if (LOGGER.isDebugEnabled())
@@ -65,9 +75,42 @@
 				LOGGER.debug("canceled " + S88ContextLogger.getRtOperationInfos((runToCancel.getKey())));
 			}
 			// The executor is canceled before the operation is cleared from the cache, so the
-			// cache entry still exists while cancelOperation runs.
-			runToCancel.getValue().cancelOperation();
-			oes.clearRtOperationFromCache(runToCancel.getKey());
+			// cache entry still exists while cancelOperation runs. It is cleared even if the
+			// cancel fails.
+			try
+			{
+				runToCancel.getValue().cancelOperation();
+			}
+			catch (final RuntimeException e)
+			{
+				firstFailure = collectFailure(firstFailure, e);
+			}
+			try
+			{
+				oes.clearRtOperationFromCache(runToCancel.getKey());
+			}
+			catch (final RuntimeException e)
+			{
+				firstFailure = collectFailure(firstFailure, e);
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
+	
+	private static RuntimeException collectFailure(final RuntimeException firstFailure, final RuntimeException failure)
+	{
+		if (firstFailure == null)
+		{
+			return failure;
+		}
+		// An exception must not be added to itself.
+		if (firstFailure != failure)
+		{
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
 }
